toBigEndian always decodes exactly three bytes. Given a four-byte value, such as the date/time bytes this class produces, it silently drops the most significant byte and returns a wrong number; given one or two bytes it throws. It should decode the whole value for one to four bytes, using the first four of longer arrays. Three-byte results and the failure on an empty array must stay unchanged.

toBigEndian reads value[0], value[1] and value[2] at fixed shifts and never looks at the array's length. That suits the life stats parsing, which hands it a three-byte buffer, but the method is public and takes any byte array. The same class also produces a wider value: convertTimeToByteArray writes a full int into four bytes, least significant first. Those bytes are in exactly the order toBigEndian expects, yet passing them to it loses the top byte without any sign of trouble.

A time of 1500000000 shows it. It is 0x59682F00, so the encoded bytes are 0x00, 0x2F, 0x68, 0x59. The present lines combine the first three and return 6827776, which looks like an ordinary number and is simply wrong. At the other end, a two-byte value 0x10, 0x27 fails with an ArrayIndexOutOfBoundsException on value[2], although it plainly means 10000. With the width taken from the array, the first input gives 1500000000 again and the second gives 10000.

I prefer to let the array's length decide how many bytes are combined rather than add a separate four-byte decoder. A second method would leave the existing one just as ready to truncate, and the two would differ only in a shift. Wrapping the input in a ByteBuffer and calling getInt would need padding for the three-byte case, so a short loop over the same mask and shift is simpler. The method name is misleading, since the order is little endian, but it is public and other code may rely on it, so I keep it and say so in its documentation.

The edges need some care. An int holds four bytes, so the loop has to stop there; in Java a shift of 32 wraps round to 0 and a fifth byte would corrupt the lowest one. For arrays longer than three bytes the result can therefore change, because the fourth byte now counts. That is the point of the fix, but any caller that passes a longer array and wants only its first three bytes would notice. The life stats code is safe because its buffer is exactly three bytes, and I want a comment there saying that this size now sets the field width. Reading value[0] before the loop keeps an empty array failing as it does today, instead of turning missing data into a zero. A fourth byte of 0x80 or above makes the result negative, which is right for a signed int that was encoded the same way.

Tests should pin 0x01, 0x02, 0x03 to 197121 so the existing decoding is fixed in place, and check round trips through convertTimeToByteArray for 1, 1500000000 and -1. One- and two-byte inputs, a five-byte input whose last byte has no effect, and the exception for an empty array complete the set.

@@ -30,6 +30,7 @@
         // Bulk byte reads ignore this order; toBigEndian does the actual byte assembly.
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
+        // toBigEndian decodes as many bytes as it is given, so this size sets the field width.
         byte[] buffer = new byte[3];
 
         byteBuffer.get(buffer, 0, buffer.length);
@@ -64,18 +65,28 @@
      */
     public static byte[] convertTimeToByteArray(int time) {
         // Four bytes hold the full int; for example 1 becomes 0x01 0x00 0x00 0x00.
+        // toBigEndian turns these four bytes back into the same int.
         ByteBuffer byteBuffer = ByteBuffer.allocate(4);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         byteBuffer.putInt(time);
         return byteBuffer.array();
     }
 
+    /**
+     * Converts a byte array in LITTLE_ENDIAN to an integer, despite the method name.
+     * The array's length sets the width of the value, from one to four bytes. Bytes past the
+     * fourth do not fit in an int and are ignored.
+     */
     public static int toBigEndian(byte[] value) {
         // The first byte is least significant: {0x01, 0x02, 0x03} gives 0x030201, which is 197121.
-        // Only the first three bytes are read, so the array needs at least three.
+        // A fourth byte fills the top eight bits, so the result is negative if its high bit is set.
+        int byteCount = Math.min(value.length, 4);
+
+        // The first byte is read unconditionally, so an empty array fails instead of giving 0.
         int decimal = (value[0] & 0xFF);
-                decimal |= ((value[1] & 0xFF) << 8);
-                decimal |= ((value[2] & 0xFF) << 16);
+        for (int i = 1; i < byteCount; i++) {
+            decimal |= ((value[i] & 0xFF) << (8 * i));
+        }
 
         return decimal;
     }
